The avatar adapters do nothing when they get a null or empty URI. The view keeps whatever it showed before, and any Glide request already started on it stays alive. In reused list rows this can leave a row showing another device's picture. A slow earlier load can also land after a newer binding and overwrite it.

Every call to the device and URI image adapters should leave the view in a defined state. A usable URI loads as it does today. No URI shows the default blue car with the same circle crop and replaces any request still pending on that view. Views bound to a missing photo will therefore show the default car instead of their previous image.

Today `setDeviceImage` and `loadImageUri` share the same shape. Each gets a URI, checks `uri != null && !Uri.EMPTY.equals(uri)`, and only then builds a `RequestOptions` with a circle crop and `car_blue` as placeholder and error image, then calls `Glide.with(context).load(...).apply(...).into(imageView)`. When the check fails, neither method touches the view. The comment in `setDeviceImage` says so directly: the view keeps whatever image it already shows.

That is the weakness. These adapters are bound per item. `DeviceItemBinding` calls `setDeviceImage` for each device row, so the image view is very likely recycled. Take a row that first shows a device with a real avatar and is then rebound to a device whose URI resolves to null or `Uri.EMPTY`. It keeps the first device's bitmap. There is also a second, subtler effect. Skipping the call to `into` means Glide is never told that the view has a new owner. If the earlier request is still running, it completes later and paints the old picture into the row. Skipping is not neutral. It leaves both the pixels and the pending request from the previous binding in place.

The same holds for `loadImageUri`, which `setImageUri` delegates to and which the device colour settings screen calls directly with a photo URI from its view model. Clearing the photo there, so that the URI becomes null, leaves the last photo on screen.

One fix would be to call `Glide.with(context).clear(imageView)` and then `imageView.setImageResource(R.drawable.car_blue)` in the empty branch. That cancels the request, but the raw resource skips the circle crop. On a plain `ImageView` the default car would then look different from every avatar loaded through Glide. I prefer to run the fallback through Glide as well, loading the `car_blue` drawable id with the very same options. `into` on an `ImageView` replaces the request already attached to that view, so this one call cancels the stale load, shows the placeholder immediately, and renders the fallback with the same circle crop. Both cases then follow one path. The only difference is the model handed to `load`.

This points to one private helper that both public loaders call. It takes the view and a URI, gets the `RequestManager` from `Glide.with(imageView.getContext())`, and loads either the URI or the default drawable id. I keep `Glide.with` on the context, as the file does today, so the lifecycle the requests are tied to does not change. The new `RequestManager` import is only there to hold that manager in a local. Passing the `int` id to `load` boxes it to `Integer`, and `load(Integer)` is the most specific overload over `load(Object)`, so Glide treats it as a resource id and not as an arbitrary model.

The options object is currently written out twice, with the same three settings each time. I pull it into a small private method that returns a fresh `RequestOptions` per call. I don't share one static instance, because Glide's options are a builder, and handing the same mutable object to every request is a trap I'd rather not set. The null-or-empty test moves into its own predicate so the rule for a usable URI is written once.

The default avatar id appears six times between the two loaders and the `CarAvatars` calls. The CarAvatars calls pass it as the fallback resource, and the options use it as placeholder and error image. Now that it is also the image shown when there is nothing to load, I give it one name, a `DEFAULT_AVATAR` constant at the top of the class that holds `R.drawable.car_blue`. All these uses then visibly agree. A `static final int` initialised from the resource id is fine whether or not the R field is itself a compile-time constant.

In `setDeviceImage` the URI selection stays exactly as it is. With a device it asks `CarAvatars.getCarAvatarUriForDevice(context, device, DEFAULT_AVATAR)`, and without one it uses `CarAvatars.getResourceUri(context, DEFAULT_AVATAR)`. The only differences are the constant's name and the tail, which now always hands the URI to the helper. The no-device path probably already yields a valid resource URI, so it behaves as before. The new fallback only matters when CarAvatars returns null or `Uri.EMPTY`, and I don't assume when that happens.

`loadImageUri` shrinks to a single delegation. Its local `Context` becomes unnecessary. `setImageUri` keeps delegating to it, so `DeviceDetailFragmentBinding`, which sets the border colour and then the URI, still gets the border first and the image second. `setDeviceBorderAndImage` likewise still sets the border before calling `setDeviceImage`, so its comment stays true. The class header comment says that both loaders skip a null or empty URI. That becomes false, so I rewrite that sentence, and I replace the comment in `setDeviceImage` that promises the view keeps its old image.

Here are two concrete cases. Suppose a device row is rebound with a device for which CarAvatars returns `Uri.EMPTY`. Today no request starts, and the row shows the previous device's circle-cropped avatar, or later receives it from the still-running request. After the change, a request for the `car_blue` drawable with circle crop starts, that request replaces the old one on the view, and the row shows the blue car. Now call `loadImageUri` on the settings logo with `null`. Today the logo keeps whatever it had, either the layout's initial drawable or the previous photo. After the change it shows the circle-cropped blue car. That second difference is one callers will notice, and the task asks for it.

There are some edge cases. A URI that is non-empty but unreachable already falls back to `car_blue` through `.error`, and it still does, since the options are unchanged. A `content://` or `android.resource://` URI loads as before. `setImageResourceSafe`, the HTML, time picker and visibility helpers do not touch Glide and stay exactly as they are. `objectsEqual` and `resolveLabel`, which view models use through inheritance, keep their signatures. The new members are private or a private constant, so subclasses such as `SimSettingsViewModel` and `ClimateSettingsViewModel` see nothing new they could clash with.

One cost is that the empty case now does a little work, a Glide request for a local drawable, where before it did nothing. For a bound list row that is cheap, and it is exactly the work that makes the row correct.

A test should pin down that, for a null URI and for `Uri.EMPTY`, both `loadImageUri` and `setDeviceImage` start a request whose model is the `car_blue` id with a circle crop. It should also check that a request started earlier on the same view is cancelled by such a call, and that a normal URI still loads with `car_blue` as placeholder and error. An instrumented check with a reused `ImageView`, bound first to a real avatar and then to no URI, should end with the default car.

@@ -3,8 +3,10 @@
  * CircleImageView borders from a colour name through CarAvatars, render HTML text, set images and
  * time picker mode, and map booleans to visibility constants. setDeviceBorderAndImage colours the
  * border and then delegates to setDeviceImage, and setImageUri delegates to loadImageUri. Both
- * image loaders skip a null or Uri.EMPTY URI and otherwise use car_blue as placeholder and error
- * image. resolveLabel is the one instance method and reads an app string through MainApp.
+ * image loaders go through loadAvatar, which always starts a Glide request: a usable URI is loaded
+ * with car_blue as placeholder and error image, and a null or Uri.EMPTY URI loads car_blue itself
+ * with the same circle crop, replacing any request still pending on a reused view. resolveLabel is
+ * the one instance method and reads an app string through MainApp.
  */
 package ru.dranovik.prizrak.screens.common.util;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.BaseObservable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +34,11 @@
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 
 public class BindingAdapters extends BaseObservable {
+
+    /**
+     * The avatar shown while a load runs, when it fails and when there is nothing to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.car_blue;
 
     /**
      * Null-tolerant equality: two nulls are equal, a null and a non-null are not, and otherwise
@@ -49,22 +57,16 @@
     public static void setDeviceImage(ImageView imageView, Device device) {
         Context context = imageView.getContext();
         Uri uri;
-        // With a device, CarAvatars picks its URI and gets car_blue as the fallback resource; with
-        // no device, the car_blue resource URI is used directly.
+        // With a device, CarAvatars picks its URI and gets DEFAULT_AVATAR as the fallback resource;
+        // with no device, the DEFAULT_AVATAR resource URI is used directly.
         if (device != null) {
-            uri = CarAvatars.getCarAvatarUriForDevice(context, device, R.drawable.car_blue);
+            uri = CarAvatars.getCarAvatarUriForDevice(context, device, DEFAULT_AVATAR);
         } else {
-            uri = CarAvatars.getResourceUri(context, R.drawable.car_blue);
+            uri = CarAvatars.getResourceUri(context, DEFAULT_AVATAR);
         }
-        // A null or empty URI starts no load, so the view keeps whatever image it already shows.
-        if (uri != null && !Uri.EMPTY.equals(uri)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.car_blue)
-                    .error(R.drawable.car_blue);
-            Glide.with(context).load(uri).apply(requestOptions)
-                    .into(imageView);
-        }
+        // A null or empty URI falls back to DEFAULT_AVATAR inside loadAvatar, so a reused row never
+        // keeps the picture of the device it showed before.
+        loadAvatar(imageView, uri);
     }
 
     public static void setDeviceBorderAndImage(CircleImageView imageView, Device device) {
@@ -108,23 +110,44 @@
 
     public static void loadImageUri(ImageView imageView, Uri imageUri) {
 
-        Context context = imageView.getContext();
-
-        if (imageUri != null && !Uri.EMPTY.equals(imageUri)) {
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.car_blue)
-                    .error(R.drawable.car_blue);
-
-            Glide.with(context).load(imageUri).apply(requestOptions).into(imageView);
-
-        }
-
+        loadAvatar(imageView, imageUri);
     }
 
     public String resolveLabel(int resId) {
         return MainApp.getAppString(resId);
+    }
+
+    /**
+     * Whether the URI names something Glide can load; null and Uri.EMPTY do not.
+     */
+    private static boolean isLoadable(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * The request options every avatar shares: a circle crop, with DEFAULT_AVATAR shown while the
+     * load runs and when it fails. A fresh instance is built per request.
+     */
+    private static RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Starts a load into the view in every case. A loadable URI is fetched as before; otherwise
+     * DEFAULT_AVATAR itself is loaded with the same options, so it gets the same circle crop.
+     * Because into replaces the request already attached to the view, an older load still running
+     * on a reused view cannot land after this call and overwrite the result.
+     */
+    private static void loadAvatar(ImageView imageView, Uri uri) {
+        RequestManager requests = Glide.with(imageView.getContext());
+        if (isLoadable(uri)) {
+            requests.load(uri).apply(avatarOptions()).into(imageView);
+        } else {
+            requests.load(DEFAULT_AVATAR).apply(avatarOptions()).into(imageView);
+        }
     }
 
     public static void set24HourView(TimePicker timePicker, boolean is24HourView) {
